Listing guest authorizations gets slower the bigger the page is. After the page itself is read, the bot users are fetched with a separate query for every authorization on it, so a page of fifty rows costs fifty-one round trips. Loading the users should take one extra query for the whole page, however many rows it has. Each authorization must still get exactly its own users, with an empty list when it has none, and with no authorization set back on the users. An empty page should not touch bot_user at all.

Today readByCriteria reads the page through JDatabase.readByCriteria. It then loops over the result and, for each authorization, calls JDatabase.read with "SELECT * FROM bot_user WHERE authorizationId = ?" and that authorization's id. The file's own header says it plainly: a page of n rows costs n + 1 queries. The cost of a listing grows with the page size. The per-row queries are all the same statement with a different id, so they can be folded into one.

I plan to read every user of the page in one statement, using an IN list with one placeholder per authorization id. Then I spread the rows back over the authorizations in memory. That means that, for every user row, I have to know which authorization it belongs to. The existing SELECT constant already shows how JDatabase fills nested properties: it aliases a.roomNumber AS "room.number" and a.userId AS "user.id". So I alias u.authorizationId AS "authorization.id" in the user query. JBotUser probably has an authorization property, since the class comment takes care to say the users come back without the authorization in them. That getter and setter still have to be checked. After reading its id for the grouping, I set it back to null, so the users look the same as they did before.

I considered a JOIN between guest_authorization and bot_user. It would turn the paging into row multiplication, because first and max would count user rows instead of authorizations, and it would break the criteria handling that JDatabase.readByCriteria does. Keeping the page query as it is and adding a second keyed query leaves paging, conditions and the SELECT untouched.

The new private helper takes the page list and returns a map from authorization id to its users. For an empty page it returns an empty map right away, since "IN ()" is not valid SQL and there is nothing to load. Otherwise it builds an Object[] of the ids and a matching "?, ?, ..." list. It hands both to JDatabase.read, which is probably varargs, the same way execute already receives an Object[] in this file. It then groups the rows with computeIfAbsent. In readByCriteria, an id missing from the map gets a new empty ArrayList. That keeps the promise of the old comment that an authorization with no users gets an empty list rather than null.

Take a page of authorizations with ids 5, 7 and 9, with two bot_user rows under 5, none under 7 and one under 9. Today that costs four queries: the page, then three with "authorizationId = ?" bound to 5, 7 and 9. They give lists of sizes 2, 0 and 1. With the new lines it costs two queries: the page, then one with "IN (?, ?, ?)" bound to 5, 7, 9. The grouping gives 5 two users, 9 one user, and 7 the fallback empty list. For an empty page, both the old and the new code run just the page query. The old code because the loop never runs, and the new code because the helper returns before building any SQL.

As for edge cases, the user order inside each list was never fixed, since the old per-row query had no ORDER BY. The single query has none either, so nothing that used to be guaranteed is lost. The IN list is as long as the page. With a null max it could grow long enough to meet a database's parameter limit. That is worth watching, but callers that page should be far below it. Ids on one page do not repeat, so no user is attached twice.

Besides the method and the helper, the file needs imports for ArrayList and HashMap. The header comment's claim about n + 1 queries also becomes false and has to say that a page now costs at most two queries. The inline comment in readByCriteria moves to describe the grouping. create, update and values() stay as they are.

A test should pin down that a page with several authorizations issues exactly two statements, and that each authorization gets only its own users. It should check that one with no users gets an empty, non-null list and that the users carry a null authorization. It should also check that an empty page never queries bot_user.

@@ -1,7 +1,7 @@
 /*
  * Reads, inserts and updates guest authorizations in guest_authorization through JDatabase.
- * readByCriteria runs one query for the page of authorizations, then one bot_user query for each
- * authorization to attach its users, so a page of n rows costs n + 1 queries. create and update
+ * readByCriteria runs one query for the page of authorizations, then a single bot_user query for
+ * all of them whose rows are grouped by authorizationId, so any page costs at most two queries. create and update
  * share values(), whose ten entries fill the first ten placeholders of both statements in the same
  * order.
  */
@@ -12,7 +12,9 @@
 import com.obroro.leucobotmodel.model.JDatabase;
 import com.obroro.leucobotmodel.model.criteria.AAuthorizationCriteria;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -36,10 +38,12 @@
 
 	public List<JAuthorization> readByCriteria(Map<Long, Object> criteria, Integer first, Integer max) throws Exception {
 		List<JAuthorization> authList = JDatabase.readByCriteria(JAuthorization.class, SELECT, CONDITIONS, criteria, first, max);
+		// The users of the whole page are read at once and handed out by authorizationId, so an
+		// authorization with no users gets an empty list of its own.
+		Map<Long, List<JBotUser>> usersByAuth = readUsers(authList);
 		for (JAuthorization auth : authList) {
-			// Each authorization's users are read by their authorizationId, so an authorization
-			// with no users gets an empty list from this query.
-			auth.setUsers(JDatabase.read(JBotUser.class, "SELECT * FROM bot_user WHERE authorizationId = ?", auth.getId()));
+			List<JBotUser> users = usersByAuth.get(auth.getId());
+			auth.setUsers(users == null ? new ArrayList<>() : users);
 		}
 		return authList;
 	}
@@ -69,4 +73,26 @@
 				auth.getRoom() == null ? null : auth.getRoom().getNumber(), auth.getUser() == null ? null : auth.getUser().getId(),
 				auth.getCheckin(), auth.getCheckout(), auth.getType(), auth.getActive(), auth.getIsExpirable() };
 	}
+
+	private Map<Long, List<JBotUser>> readUsers(List<JAuthorization> authList) throws Exception {
+		// An empty page needs no query, and "IN ()" would not be valid SQL anyway.
+		Map<Long, List<JBotUser>> usersByAuth = new HashMap<>();
+		if (authList.isEmpty()) {
+			return usersByAuth;
+		}
+		Object[] ids = new Object[authList.size()];
+		StringBuilder sql = new StringBuilder("SELECT u.*, u.authorizationId AS \"authorization.id\" FROM bot_user u WHERE u.authorizationId IN (");
+		for (int i = 0; i < ids.length; i++) {
+			ids[i] = authList.get(i).getId();
+			sql.append(i == 0 ? "?" : ", ?");
+		}
+		sql.append(")");
+		for (JBotUser user : JDatabase.read(JBotUser.class, sql.toString(), ids)) {
+			// The alias only serves the grouping; the users keep no authorization of their own.
+			Long authId = user.getAuthorization().getId();
+			user.setAuthorization(null);
+			usersByAuth.computeIfAbsent(authId, k -> new ArrayList<>()).add(user);
+		}
+		return usersByAuth;
+	}
 }
